When the food-box address picker opens, every address looks the same and the list starts at the top, even though the calling page usually already has an address in use. A caller should be able to say which address is current. That row should then be marked and scrolled into view once the list loads, so the user sees what they are changing. Callers that pass nothing should see today's behaviour.

Today the picker starts with an empty adapter in initWidget. It fills the rows in the getBoxAddressList callback by mapping each FoodBoxAddressBean, in order, into an AddressListBean.AddressBean, then calls mAdapter.refresh. Nothing reads the incoming intent, so the activity has no idea which address the caller currently uses. The ListView is left in its default no-choice mode, so no row can be marked, and the list always opens at position 0. With a long list the current address can be off screen, and the user has to hunt for it before deciding whether to change it.

I will let the caller pass the current address under the same key the activity already returns, "memberAddressId". Reusing the result key keeps the contract symmetric and adds no new name for callers to learn. The value's type is whatever getMemberAddressId returns. To avoid depending on that type, I read the extra as a plain Object from getIntent().getExtras() and compare both sides through String.valueOf. A String id and a numeric id then both match. An alternative is to mark the matching bean inside the adapter. But the adapter's row type has no selected flag, and the ListView already has single-choice support, so I set CHOICE_MODE_SINGLE in initWidget. After refresh I call setItemChecked and setSelection on the matched position. setSelection scrolls the row into view whatever the row layout is. The checked mark probably only shows if the row background reacts to the checked or activated state, which still has to be checked in the layout.

The matching happens inside the existing mapping loop. I record addresses.size() just before the add, so the recorded index is exactly the row position of that entry. This keeps the invariant the class depends on: row position indexes boxAddressList and the adapter list alike. The lookup stays INVALID_POSITION, and nothing is checked or scrolled, in three cases: no extras, no "memberAddressId" extra, or an id that is not in the server list, for example an address deleted elsewhere. If the same id somehow appears twice, the later entry wins. That is harmless, since both rows return the same id. A failed request takes the error or httpError branches, which never reach this code, so the list stays as it was.

Take an example list whose member address ids are 11, 12 and 13. Suppose the intent carries memberAddressId 13. At present all three rows show and the list sits at the top with nothing marked. With the change, row 2 is checked and scrolled into view. If the intent carries nothing, the result is the same three unmarked rows starting at the top, as today. Tapping a row still returns that row's id with RESULT_OK and finishes. FoodBoxActivity, which probably passes no extra now, and the test that taps position 1 both behave as before.

A test should start the activity with an extra matching the second entry and assert that getCheckedItemPosition is 1. A second test should assert INVALID_POSITION when the extra is absent or unknown.

@@ -55,6 +55,8 @@
 		// refresh.
 		mAdapter = new AdressChooseListViewAdapter(new ArrayList<AddressListBean.AddressBean>(), this);
 		address_choose_listview.setAdapter(mAdapter);
+		// 单选模式，用于标出调用页面当前使用的地址
+		address_choose_listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	}
 
 	@Override
@@ -91,6 +93,10 @@
 						boxAddressList = bean.getAddressList();
 						// 列表行沿用收货地址的样式：收件人、电话、地址
 						List<AddressListBean.AddressBean> addresses = new ArrayList<AddressListBean.AddressBean>();
+						// 调用页面可带上当前的 "memberAddressId"，加载后选中并滚动到该行
+						Object current = getIntent().getExtras() == null ? null : getIntent().getExtras().get("memberAddressId");
+						String currentId = current == null ? null : String.valueOf(current);
+						int checkedPosition = ListView.INVALID_POSITION;
 						// Copies receiver, mobile and delivery address into the bean type the
 						// adapter draws, with the member address id stored as the address id.
 						for (FoodBoxAddressListBean.FoodBoxAddressBean boxAddress : boxAddressList) {
@@ -99,9 +105,17 @@
 							address.setReceivername(boxAddress.getReceiverName());
 							address.setMobile(boxAddress.getReceiverMobile());
 							address.setDeliveryaddress(boxAddress.getDeliveryAddress());
+							if (currentId != null && currentId.equals(String.valueOf(boxAddress.getMemberAddressId()))) {
+								// The next add puts this entry at row addresses.size().
+								checkedPosition = addresses.size();
+							}
 							addresses.add(address);
 						}
 						mAdapter.refresh(addresses);
+						if (checkedPosition != ListView.INVALID_POSITION) {
+							address_choose_listview.setItemChecked(checkedPosition, true);
+							address_choose_listview.setSelection(checkedPosition);
+						}
 					} else {
 						// A failed result shows the server's message text and leaves the list
 						// unchanged.
